Tapping a row's delete action removes the address straight away. There is no confirmation, and this screen has no way to undo it. The delete control sits right next to the edit control in every row, so one mis-tap costs the user an address they then have to type in again, possibly in the middle of checkout. Before an address is deleted, the user should be asked to confirm. Cancelling should leave the list untouched and tell no other screen anything. Confirming should behave exactly as a delete does today.

Right now `notifyRange` handles a row action. It drops positions outside 0..size-1 and looks up the `AddressBean` at the position. When the action is 2, it calls `presenter.deleteAddress2(address.getAddressId())` at once. Nothing stands between the tap and the request. After the server answers, `showDeleteSuccess` posts `AddressEvent("1", "")` and reloads the list. That means one tap reaches other screens as well, and the user has no moment to change their mind.

An example: the list holds three addresses and the user taps delete on position 1. Today that goes straight to `deleteAddress2` with that row's id. If the tap was meant for the edit control, the address is gone, the event has already gone out, and the only way back is the add screen. Under the new behaviour the same tap only opens a dialog. "取消" closes it with no call to the presenter, no event and no reload. "删除" calls `deleteAddress2` with the same id the old code would have used, so from then on everything proceeds as before.

The natural tool is a plain platform `AlertDialog`, built with `AlertDialog.Builder`. It needs a message, a negative button that does nothing, and a positive button that performs the delete. The title bar and the adapter belong to the app's own UI layer, and I don't want to lean on some app-specific dialog helper that I would first have to confirm exists. The platform dialog costs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same framework the file already imports from.

The class comment says the activity holds no anonymous class. The add button follows that rule: its handler is a static nested `AddAddressClickListener` that keeps an explicit reference to the activity. I will follow the same pattern for the positive button rather than writing an inline `DialogInterface.OnClickListener`. A static nested `DeleteConfirmListener` will hold the activity and the id to delete. The class comment then needs rewording, because it currently gives `AddAddressClickListener` as the reason the rule holds. I will reword it to cover both listeners and to mention that deleting now asks first. The comment above the branch in `notifyRange` says "Action 2 deletes", which would become false, so it changes too.

Deciding what the listener captures matters more than it looks. One option is to capture the position and look the address up again when the user confirms. But `addressList` is refilled in place by `showAddressList` and cleared by `emptyData`. The initial `presenter.loadAddressList()` from `onCreate` could still be in flight while the dialog is open, and a reload could put a different address at the same position or shrink the list. The listener therefore captures the address id at the moment of the tap. Judging from `toAddAddressForResultManage`, which receives `address.getAddressId()` in one call and the literal `""` in the other, that id is probably a `String`. Confirming then deletes exactly the address whose row was tapped, even if the rows have shifted underneath the dialog. If that address has vanished in the meantime, the request goes to the server for an id it no longer has. That is the same outcome as a delete racing a reload today, and it does not target a wrong row.

The dialog also has to be cleaned up. A dialog still showing when the activity is destroyed leaks its window, for example after a rotation, or when `finish()` runs through another path. I will keep the dialog in a field, `deleteDialog`, and call a small `dismissDeleteDialog` helper at the top of `onDestroy`, before `super.onDestroy()`. The helper dismisses the dialog only when it is showing and then clears the field. `onDestroy` keeps its existing order otherwise, and `presenter.cancelRequest()` still runs after the super call.

Two quick delete taps on different rows raise a similar question: should a second dialog stack on the first? It should not. `confirmDelete` calls `dismissDeleteDialog` before building a new one, so at most one confirmation is on screen and the field always points at the visible one. When the positive button fires, the listener clears `activity.deleteDialog` before calling the presenter, since the dialog dismisses itself after a button press. The negative button is given a null listener, so the platform simply dismisses it. The field then still refers to a dismissed dialog, and that is harmless, because the helper checks `isShowing()` before dismissing and clears the field regardless.

The other actions keep their current behaviour. Action 1 from "OrderSubmit" still returns the address with `RESULT_OK` and finishes. Action 3, and action 1 anywhere else, still open the editor with `REQUEST_EDIT` in "Edit" mode. The bounds check at the top of `notifyRange` is untouched, so an out-of-range position still does nothing and never opens a dialog. A tap at position 3 with three addresses stays silent, as before.

Only the path into `deleteAddress2` moves. `showDeleteSuccess` stays as it is: once the server confirms, it posts the event and reloads. The checkout flow benefits too. Today a mis-tap during "OrderSubmit" deletes an address the user may have been about to pick; now it costs them one extra tap on "取消".

I have also weighed whether to make the confirmation optional through an intent extra. Nothing in the two entry modes suggests one of them wants deletes without asking, and an extra would be one more string contract for the manager that launches the screen. The launch code builds a plain `Intent` to this activity and keeps working unchanged, since the activity reads no new extras. The generated view binder touches only the two `@BindView` fields, which stay as they are.

For the wording I follow the file's existing Chinese UI text, like the "新增" right title. The message reads "确定要删除该地址吗？", with "取消" and "删除" on the buttons. These are literal strings, as the right title already is, so no resource ids need to exist.

A test should pin down several things. Firing `notifyRange(1, 2)` on a list of three must not call `deleteAddress2` and must show exactly one dialog. Pressing the positive button must call `deleteAddress2` once with the id that was at position 1 at tap time, even if `showAddressList` has reordered the list in between. Pressing the negative button must produce no presenter call and no `AddressEvent`. Two delete taps in a row must leave only the second dialog showing. Destroying the activity with the dialog open must dismiss it. `notifyRange(3, 2)` on three addresses must still do nothing at all.

The change stays inside this activity and keeps the adapter contract as it is. The adapter still reports action 2 through `IntPairListener`, and only the activity's reaction to that action becomes two-step.

@@ -7,6 +7,8 @@
  */
 package com.teldabex.cn.android.module.address.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,8 @@
 /**
  * The receiving addresses (extra "from": "Mine" manages them, "OrderSubmit" picks one for
  * checkout and answers it as the result extra "address"). The title's right text adds one
- * (AddAddressClickListener). Holds no anonymous class, since AddAddressClickListener is a class of its
- * own.
+ * (AddAddressClickListener). A row's delete asks first and only deletes once confirmed
+ * (DeleteConfirmListener). Holds no anonymous class, since both listeners are classes of their own.
  */
 public class AddressListActivity extends StateActivity implements AddressView, IntPairListener, View.OnClickListener {
 
@@ -59,6 +61,8 @@
      */
     private final List<AddressBean> addressList = new ArrayList<>();
     private String from;
+    /** The delete confirmation on screen, or null when none has been shown since the last clear. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,10 @@
             return;
         }
         AddressBean address = addressList.get(position);
-        // Action 2 deletes. Action 1 at checkout returns the address. Every other case, such as
-        // action 3 or action 1 from "Mine", opens the editor in "Edit" mode.
+        // Action 2 asks before deleting. Action 1 at checkout returns the address. Every other case,
+        // such as action 3 or action 1 from "Mine", opens the editor in "Edit" mode.
         if (action == 2) {
-            presenter.deleteAddress2(address.getAddressId());
+            confirmDelete(address);
         } else if (action == 1 && "OrderSubmit".equals(from)) {
             Intent data = new Intent();
             data.putExtra("address", address);
@@ -108,6 +112,30 @@
         }
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Only the address id
+     * is kept, so a reload while the dialog is open cannot make it delete a different row.
+     * Cancelling does nothing: no request, no event, no reload.
+     */
+    private void confirmDelete(AddressBean address) {
+        // At most one confirmation is on screen; a second delete tap replaces the first dialog.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DeleteConfirmListener(this, address.getAddressId()))
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Closes the delete confirmation if it is still showing. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
         presenter.cancelRequest();
     }
@@ -191,4 +221,25 @@
             return;
         }
     }
+
+    /**
+     * The delete confirmation's positive button. Static, like AddAddressClickListener, and holds
+     * the address id taken when the row was tapped rather than its position.
+     */
+    static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        final AddressListActivity activity;
+        final String addressId;
+
+        DeleteConfirmListener(final AddressListActivity activity, final String addressId) {
+            this.activity = activity;
+            this.addressId = addressId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog dismisses itself after the press; only the reference is left to clear.
+            activity.deleteDialog = null;
+            activity.presenter.deleteAddress2(addressId);
+        }
+    }
 }
